A location record carries localized district, tehsil and village names beside the plain ones, but it offers no way to present them. Every screen has to decide for itself which name to show, what to do when a translation is blank, and how to build a readable address. The record should supply the name to show at those three levels, falling back to the plain one. It should also supply a comma-separated line from village up to country that skips empty levels, and a case-insensitive name search covering both spellings. Parsing and parcelling must stay as they are.

At present StateList is a pure carrier. Its body opens straight into the Parcel constructor, goes on to writeToParcel and describeContents, and ends with the CREATOR object. The localized strings travel with the record, yet nothing in it says how a localized name relates to its plain partner. That rule belongs to the data: language_village_name is only useful as an alternative to village, and the same holds for the tehsil and district pairs. As long as the record leaves it out, each consumer has to know the pairing and the fallback on its own.

That matters because the record reaches more than one screen. An item selector receives an ArrayList of StateList in onGetMasterSuccess, and a business detail screen receives one in getLocationList. Those places probably pick individual strings today, and whether they treat a blank translation alike still has to be checked. I leave them alone here. Once the record answers the question, they can move over one at a time, and until then they get exactly the properties they get now.

I want three derived properties, one for each level that has a localized partner, and I make them getters without backing fields. That choice does real work. Gson fills fields, so a getter neither expects a JSON key nor shows up in serialized output. It also stays out of the data class's constructor, so equality, copying and destructuring are untouched. Storing the chosen name as another constructor parameter would be the obvious alternative, but then every construction site changes, and so does the parcel sequence, for a value that can be worked out from two strings already present.

The parcel is the part I am most careful about. The header says that twelve strings are written and read back in the same order, and that a mismatch puts values into the wrong properties. The derived names therefore must not be written. A received record computes them again from the strings it got back and reaches the same answer. Someone who later sees new properties on the class may wonder whether writeToParcel has been forgotten, so the comment there should say that the omission is deliberate, and the header should say the same about JSON.

The selection rule itself is small: take the first name that is not blank, trim it, and return an empty string if there is none. I keep it as one private helper in the companion, shared by the three levels and by the state and country in the address line. The helper accepts nulls even though the properties are declared non-null. Gson creates objects without running Kotlin's null checks, so a key missing from the JSON leaves a null behind a String type. A plain isNotBlank call on such a property would throw while a row is being drawn, which is a poor way to find out that a translation is missing.

Take a record with village "Rampur", language_village_name "रामपुर", an empty tehsil in both spellings, district_name "Sitapur" with a blank language_district_name, state_name "Uttar Pradesh" and country_name "India". Today a caller who shows the localized district gets a blank, and one who joins the strings by hand has to deal with the empty tehsil. With the new members the village to show is "रामपुर", the tehsil is an empty string, the district falls back to "Sitapur", and the address line reads "रामपुर, Sitapur, Uttar Pradesh, India".

The address line runs from the narrowest level to the widest, and empty levels drop out before joining, so no doubled or leading commas appear. A record that carries only a state and a country gives just those two, and one with no names at all gives an empty string. I do not collapse equal names: a district and its tehsil can legitimately share one, and removing the repeat would hide a level. State and country use their single available name, since I have no localized partner to prefer for them.

Search has to look at both spellings, not just at the name on display. For the record above, "ramp" finds the plain village although the screen shows the localized one, and "राम" finds the localized spelling. If the search looked only at the displayed name, the first query would fail for anyone typing in Latin letters. It also covers the wider levels, so "sitapur" keeps every village of that district. That is broader than matching the village alone, but it suits a record that describes a whole path. A query of only spaces trims to nothing and matches everything, which is what a cleared filter box should do.

Tests should pin the fallback for an empty, a whitespace-only and a missing translation, the last by parsing JSON without that key. They should check the address line with a gap in the middle and with no names at all, and search by either spelling, in a different case, with surrounding spaces and without a hit. A parcel round trip belongs there too, comparing the record and its derived names before and after, because it guards the rule that nothing extra is written.

What remains is mostly documentation and restraint. The class comment already explains which properties differ from their JSON keys, so it is the natural place to point readers to the display properties for text shown to a user. The raw properties keep their names and values, since code that compares or submits them needs the strings exactly as they arrived. Everything is computed on each access, which costs a few string checks per row; I see no reason to hold the results.

@@ -3,7 +3,8 @@
  * that Gson reads from JSON and Android passes between components as a Parcelable. writeToParcel
  * writes twelve non-null strings to a parcel. The Parcel constructor, which CREATOR calls, reads
  * them back in the same order. Adding or reordering a field means changing both methods together,
- * or values land in the wrong properties.
+ * or values land in the wrong properties. The display names, the location label and the name search
+ * are worked out from these strings on each call and are part of neither the JSON nor the parcel.
  */
 package com.dorlavio.tech.registration.model
 
@@ -15,6 +16,9 @@
 /**
  * Some properties are named unlike their JSON keys: state_id comes from id and district_name from
  * district.
+ *
+ * The properties hold the names as they arrived. For text shown to the user, take the display_
+ * properties or getLocationLabel, which prefer the localized names.
  */
 data class StateList(
     @SerializedName("country_id")
@@ -43,6 +47,18 @@
     val status: String
 ) : Parcelable {
 
+    /** Village to show: the localized name, or the plain one where the localized one is blank. */
+    val display_village_name: String
+        get() = firstFilled(language_village_name, village)
+
+    /** Tehsil to show, chosen in the same way as the village. */
+    val display_tehsil_name: String
+        get() = firstFilled(language_tehsils_name, tehsil)
+
+    /** District to show, chosen in the same way as the village. */
+    val display_district_name: String
+        get() = firstFilled(language_district_name, district_name)
+
     /**
      * Each read uses !!, so a null string in the parcel throws a NullPointerException instead of
      * building an object with a null field.
@@ -64,7 +80,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Same order as the Parcel constructor reads them
+        // Same order as the Parcel constructor reads them. The display names are left out on
+        // purpose, the receiver derives them again.
         parcel.writeString(country_id)
         parcel.writeString(state_id)
         parcel.writeString(district_name)
@@ -79,11 +96,53 @@
         parcel.writeString(status)
     }
 
+    /**
+     * One line from the village up to the country, built from the display names. Levels without a
+     * name are left out.
+     */
+    fun getLocationLabel(): String {
+        return listOf(
+            display_village_name,
+            display_tehsil_name,
+            display_district_name,
+            firstFilled(state_name),
+            firstFilled(country_name)
+        ).filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * True if the query occurs in the plain or the localized name of any level, ignoring case and
+     * surrounding spaces. A blank query matches every record.
+     */
+    fun matchesName(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val names = listOf<String?>(
+            village, language_village_name,
+            tehsil, language_tehsils_name,
+            district_name, language_district_name,
+            state_name, country_name
+        )
+        return names.any { it.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<StateList> {
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * First name that is not blank, trimmed, or an empty string if there is none. Takes nulls
+         * because Gson leaves a property null when its key is missing from the JSON.
+         */
+        private fun firstFilled(vararg names: String?): String {
+            return names.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): StateList {
             return StateList(parcel)
         }
